Once the voice button has been used, it has no proper way back to how it first looked. The background widens step by step and stays wide, and setting a text switches the bars off for good unless the caller pokes at public fields. A screen that records a second time therefore starts with leftovers from the first.

Callers should be able to return the button to its resting look with one call: bars instead of text, normal colour, starting bar heights, and a background that shrinks back smoothly. Asking it to widen during the shrink must still work.

The button moves through a session in one direction only. Message 2 widens the background while progress is below maxProgress, and the comment there describes the path: from 0.42 in steps of 0.005 every 500 ms up to 0.8, about 38 seconds. That branch holds no step downwards, so a button that has been widened stays widened. setContent has the same shape: it sets showText to true, stores the string and measures it, and offers no counterpart that turns the bars back on.

The fields are public, so a caller can work around this today by writing showText or progress directly. That is awkward, because width is a separate field and does not follow progress by itself. Writing progress = 0.42f leaves the old width in place until something recomputes it, and a widening step still in the queue would carry on from the new value. The view owns this state and its messages, so the view should offer the way back.

I want a single public method, reset(), that covers everything a session leaves behind: text mode, the cancel colour, the idle wave, the bar heights of the last volume level and the widened background. Separate methods for each would push the ordering onto callers, and forgetting one would give exactly the leftovers this is meant to avoid. It goes next to setContent, since leaving text mode is the most obvious missing counterpart.

For the background I prefer a short shrink over a jump, because every other movement in this view is animated. The class already has a pattern for that, a numbered message that changes state, invalidates and re-posts itself, so the shrink becomes message 5. A ValueAnimator would also do it, but it would put a second timing mechanism beside the handler and would have to be coordinated with message 2 anyway. The step is 0.02 per tick of 1000/60, which is 16 ms in integer arithmetic, so the way from 0.8 to 0.42 takes about 19 ticks, roughly 300 ms.

Take a view 1000 px wide whose progress has reached 0.8, with a background of about 800 px. At present sending message 2 again changes nothing, since progress is no longer below maxProgress, and the background remains at 800 px. With reset(), the first tick brings progress to about 0.78 and the width to about 780 px, five ticks bring it to about 700 px, and the last one lands on 0.42, about 420 px. Math.max keeps the final tick from going below initialProgress, whatever the float rounding does on the way.

A second example is a button that shows a text and has never been widened. Today it goes on showing that text after setContent, because showText stays true. After reset() showText is false and the next draw takes the bars. Message 5 then runs once, finds progress already at initialProgress, and does not re-post itself. I leave the text string as it is instead of setting it to null, so a caller that switches showText on by hand still has something to draw.

The interesting conflict is between widening and shrinking. reset() removes any queued message 2, so an old session cannot keep pushing the background outwards. A caller may well start the next session straight after, though, and then message 2 arrives while the shrink has only just begun. If widening simply won, the second session would start at about 0.78, which defeats the purpose. If shrinking simply swallowed it, the new session would never widen. So message 2 checks hasMessages(5) and, while a shrink is pending, puts itself back 500 ms later. That is longer than a full shrink, so it normally waits once and then starts from 0.42.

Checking the queue instead of keeping a separate flag works because message 5 always has a successor in the queue until it reaches initialProgress. A flag would need clearing on every path that removes the message, detaching included. Calling reset() twice in a row is harmless too: message 5 removes any other pending 5 before it re-posts, so at most one shrink remains in flight.

Volume needs care as well. A volume message already queued belongs to the old session and would rescale the fresh bars right after reset(), so reset() drops pending message 3. It also clears animating and removes message 4, otherwise the idle wave would go on overwriting the bars. initBars then rebuilds them with their starting heights, and message 1 gets the bounce going again. All of this has to happen on the main thread, as is usual for a view, because it rebuilds the list that the handler walks, and the method comment says so.

Detaching is the other edge. onDetachedFromWindow cancels messages 1 and 4 and deliberately leaves message 2 alone, which I keep. A shrink caught in the middle should not be left half done, since the button would come back at some arbitrary width. Nobody sees those last frames, so the view jumps to the end through a small helper. The same helper serves reset() on a button that is not attached: there it must not send message 1, as the bounce re-posts itself and would go on running for a view that is off screen. The existing comment in that method says only the two loops are cancelled, so its wording has to change.

Nothing changes for callers that never use reset(). Message 5 is only sent from there, so hasMessages(5) is false for them, message 2 goes straight to its old condition, and the detach path does what it does now. The number 5 is free among the messages this handler uses, though I still have to check that no other code sends a 5 of its own to the public animHandler.

A test should drive the main looper and pin a few things. From progress 0.8, reset() ends at exactly initialProgress with the width to match and no message 5 left over. Message 2 sent right after reset() does not raise progress before the shrink has ended, and does raise it afterwards. After setContent, setCancel(true) and reset(), showText is false and the background paint has the normal colour. Detaching in the middle of a shrink leaves progress at initialProgress, and reset() on a detached button queues neither message 1 nor message 5.

@@ -4,7 +4,8 @@
  * text instead of bars. Every animation step is a numbered message on AnimHandler, which changes
  * bar rectangles and `width`, invalidates, and re-posts itself. onDraw reads that shared state;
  * the background width is `progress` times the view width. Size changes and attaching start the
- * loops, and detaching removes the bar and wave messages.
+ * loops, and detaching removes the bar and wave messages and completes a running collapse.
+ * reset() brings a used button back to its resting look, shrinking the background with message 5.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -66,6 +67,10 @@
 
     public final float initialProgress = 0.42f;
     public final float maxProgress = 0.8f;
+    /**
+     * Progress lost per tick while the background collapses; 0.8 to 0.42 takes about 19 ticks.
+     */
+    public final float collapseStep = 0.02f;
     public float progress = initialProgress;
     public int cornerRadius = 15;
     public int width = 0;
@@ -132,6 +137,13 @@
                 }
                 // slowly widen the background
                 case 2: {
+                    // A collapse in progress finishes first; 500 ms is longer than a full one, so
+                    // the widening then starts from initialProgress.
+                    if(hasMessages(5)) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, 500);
+                        break;
+                    }
                     if(progress < maxProgress) {
                         // Starting from 0.42, steps of 0.005 every 500 ms reach 0.8 after about 76
                         // steps, about 38 seconds.
@@ -202,6 +214,19 @@
                     sendEmptyMessageDelayed(4, 100);
                     break;
                 }
+                // quickly shrink the background back to its initial width
+                case 5: {
+                    progress = Math.max(progress - collapseStep, initialProgress);
+                    width = (int) (getWidth() * progress);
+                    invalidate();
+                    removeMessages(5);
+                    // Until the end is reached there is always a pending message 5, which is how
+                    // message 2 recognises a running collapse.
+                    if(progress > initialProgress) {
+                        sendEmptyMessageDelayed(5, 1000/60);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -312,7 +337,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the bounce and wave loops are cancelled; message 2 is not removed here.
+        // A collapse still in progress jumps to its end, since nobody sees the last frames.
+        if(animHandler.hasMessages(5)) {
+            finishCollapse();
+        }
+        // The bounce and wave loops are cancelled as well; message 2 is not removed here.
         animHandler.removeMessages(1);
         animHandler.removeMessages(4);
         super.onDetachedFromWindow();
@@ -340,6 +369,36 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
+    /**
+     * Returns the button to its resting look: bars instead of text, the normal colour, the
+     * starting bar heights, and a background that shrinks back to its initial width. Pending
+     * widening and volume messages are dropped. Call it on the main thread.
+     */
+    public void reset() {
+        showText = false;
+        setCancel(false);
+        animating = false;
+        animHandler.removeMessages(2);
+        animHandler.removeMessages(3);
+        animHandler.removeMessages(4);
+        initBars();
+        if(isAttachedToWindow()) {
+            animHandler.sendEmptyMessage(1);
+            animHandler.sendEmptyMessage(5);
+        }
+        else {
+            // Off screen there is nothing to animate, and attaching starts the bounce loop.
+            finishCollapse();
+        }
+        invalidate();
+    }
+
+    private void finishCollapse() {
+        animHandler.removeMessages(5);
+        progress = initialProgress;
+        width = (int) (getWidth() * progress);
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
